The metrics object takes the main app launch id once, when the first log URL is stored. If no id is known by then, all metrics carry "unknown" for the service's lifetime. An intent without the extra also erases an id we already had.

An intent without the id should leave the known one in place. URLs that arrive before any id should wait in memory and be stored, in order, once one arrives. The wait must be bounded in time and number, after which "unknown" applies as today. URLs still waiting when the service is destroyed must be stored too. Once an id is known, URLs must not be delayed.

The launch id is read lazily. The header comment says the collaborators are lazy properties and that the id is consulted only when `adMetrics`, or the Mercury logger, is first built. What triggers that build today is `onAddLog`, because it bumps the receive metric before it queues the url. So the first url decides which launch id the metrics get, and the comment on `createAdMetrics` admits the result: with no id at that moment, the metrics carry "unknown" for the service's lifetime.

There is a second way to reach the same state. Both `onBind`, in its logging branch, and `onStartCommand` assign `intent?.getStringExtra(EXTRA_MAIN_APP_LAUNCH_ID)` directly to `mainAppLaunchId`. A null intent or a missing extra therefore writes null over a good id. This is not exotic on Android: `onStartCommand` returns the superclass result, which is normally sticky, and a sticky restart delivers a null intent.

Take one sequence with values. The service is bound without the extra, a client sends "u1", and then a start arrives with the id "L1". Under the present lines "u1" immediately builds the metrics with "unknown", and "L1" lands in a field that the metrics no longer look at. Under the new lines "u1" is held, "L1" is recorded, and only then is "u1" stored, so the metrics are built with "L1".

The second sequence is a bind with "L1", then a start with a null intent, then "u1". Today the field goes from "L1" to null and "u1" builds the metrics with "unknown". With the new `updateLaunchId`, a null id returns early, the field stays "L1", and "u1" goes straight through because the bind has already opened the path.

One alternative is to rebuild the metrics when the id changes. I don't want that, because the header says `ueStoreThread` pulls in the network, the database helper, the store and the metrics together. Replacing only the metrics would leave the others holding the old object, and replacing everything would mean stopping a running thread cleanly, which probably needs support in those classes. Delaying the first use keeps a single graph and gets the right id into it from the start.

The wait needs three states rather than a flag. `WAITING` means nothing has decided the id yet, `RELEASING` means held urls are being handed over, and `OPEN` means urls pass directly. The middle state protects order: while older urls are still being stored, a new one must join the back of the queue instead of overtaking them. `releaseHeldUrls` moves to `OPEN` only when it finds the queue empty under `holdLock`, so no url can slip in between that check and the state change.

The release must not run on the thread that delivers the id. `onBind` and `onStartCommand` run on the main thread, and storing the first held url builds the whole graph, including a database helper and the metrics storage. Today a binder thread pays that cost. I use a single-threaded scheduled executor, which serves both the timeout and the release and keeps the main thread down to a short lock and a task submission. A default executor of this kind starts its thread only when a task is submitted, so a service that gets its id on the first bind never creates one.

The wait has to be bounded, because a client may never supply an id and its logs must still go out. The first held url schedules a timeout of 5,000 milliseconds, and reaching 100 held urls ends the wait early. After either, the metrics fall back to "unknown" exactly as they do now. The number limits the wait rather than the queue: urls that arrive during the release can still push the queue past 100 for a moment, which I prefer to dropping them.

There is a cost. A held url exists only in memory, so if the process is killed during the wait, that url is lost and was never counted. The receive metric cannot be bumped earlier, because bumping it is precisely what would build the metrics. I think a loss window of at most a few seconds, only when no id is known, is a fair price for correct attribution, and the comment on the stub should say that the count now happens when the url is stored.

A normal shutdown should not lose anything that is waiting. `onDestroy` ends the wait and then shuts the executor down, both under `holdLock`. A release task submitted before an orderly shutdown still runs. A timeout that fires later finds the state is no longer `WAITING` and does nothing. Every submission to the executor also requires `WAITING`, so a late `onAddLog` after destruction cannot hit a rejected task.

Failures need a decision as well. When `storeLog` is called directly from `onAddLog`, an exception leaves through the binder call as it does now. During a release there is no caller to receive it, and an uncaught one would end the loop with urls still queued and the state stuck at `RELEASING`, which would hold every later url for good. So the release loop catches a `RuntimeException`, writes a debug line, and continues with the next url.

On visibility, the id is written under `holdLock`, and every url passes through the same lock in `holdUntilLaunchId` before it can build anything. A binder thread that finds the state `OPEN` therefore also sees the id recorded before that. The price is one uncontended lock per url, which is negligible next to a binder call.

As for callers, `AdBatchLogger` binds to this service through an intent that it configures, and it also names this class as a work service class. It probably sets the launch id extra on the bind, though that should be checked. If it does, `onBind` opens the path before any url can arrive and nothing changes for it. The cache binder branch is not involved, since it neither reads the id nor ends the wait.

Tests should pin down the two sequences above, plus a few more. Urls sent before the id must reach the store in arrival order, including ones sent during the release. With no id at all, the metrics must use "unknown" after the timeout, and also as soon as the hundredth url arrives. A null url must still be ignored, and destroying the service with urls waiting must store them. A url that arrives after a bind with an id should be stored within the `onAddLog` call itself, without going through the executor.

@@ -2,10 +2,11 @@
  * Runs a bound Android service that takes log URLs from other processes over AIDL and hands them
  * to a background store-and-upload pipeline, or returns a separate cache binder when asked by
  * name. Every collaborator is a lazy property built by a companion factory, and the factories read
- * each other's properties, so the first binder call builds the whole graph on demand (for example
+ * each other's properties, so the first stored URL builds the whole graph on demand (for example
  * ueStoreThread pulls in network, databaseHelper, ueStore and adMetrics, which in turn pulls in
  * metricsStorage). The launch id captured in onBind or onStartCommand is read only when adMetrics
- * (or the Mercury logger) is first built.
+ * (or the Mercury logger) is first built, so URLs that arrive before any launch id are held in
+ * memory for a bounded time instead of building the graph without one.
  */
 package com.telvilia.mobile.domain.advertising.logger
 
@@ -25,6 +26,9 @@
 import com.telvilia.mobile.domain.advertising.logger.store.UEStoreWrapper
 import com.telvilia.mobile.domain.advertising.logger.tools.LogExecutorImpl
 import com.telvilia.mobile.foundation.util.L
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * 데이터분석 로깅을 위한 Service
@@ -33,10 +37,23 @@
 
     /**
      * Set from the intent extra on each onStartCommand and on each bind that does not ask for the
-     * cache binder, and overwritten even when the extra is absent (null); objects built before it
-     * is set fall back to "unknown".
+     * cache binder; an intent without the extra leaves the last known id in place. Objects built
+     * before it is set fall back to "unknown".
      */
     private var mainAppLaunchId: String? = null
+
+    /**
+     * Guards writes to mainAppLaunchId and every access to holdState and heldUrls.
+     */
+    private val holdLock = Any()
+    private var holdState = HoldState.WAITING
+    private val heldUrls = ArrayDeque<String>()
+
+    /**
+     * Runs the hold timeout and stores the held urls, because the launch id arrives on the main
+     * thread, which must not build the graph.
+     */
+    private val releaseExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent binder threads touching these
@@ -60,16 +77,17 @@
 
 
     /**
-     * onAddLog runs on a binder thread; a null url is dropped without counting, otherwise the
-     * receive metric is bumped before the url is queued, so the count covers requests even if
-     * storing later fails.
+     * onAddLog runs on a binder thread; a null url is dropped without counting. Any other url is
+     * stored right away, or held first while no launch id is known; a held url is counted only
+     * when it is released, since counting builds adMetrics.
      */
     private val batchLogStub = object : IBatchLoggingAidlInterface.Stub() {
         override fun onAddLog(url: String?) {
             L.debug(TAG, "onAddLog")
             url?.also {
-                adMetricsOf(this@BatchLoggingService).increment(it, AdMetricsUECountType.UE_RECEIVE_SAVE_REQUEST)
-                ueStoreThreadOf(this@BatchLoggingService).addLog(it)
+                if (!holdUntilLaunchId(it)) {
+                    storeLog(it)
+                }
             }
         }
     }
@@ -86,9 +104,9 @@
 
             else -> {
                 L.debug(TAG, "onBind return batchLog stub")
-                // Uses the safe call because the intent itself may be null here, which leaves the
-                // launch id null.
-                mainAppLaunchId = intent?.getStringExtra(EXTRA_MAIN_APP_LAUNCH_ID)
+                // Uses the safe call because the intent itself may be null here, which counts as
+                // a bind without a launch id.
+                updateLaunchId(intent?.getStringExtra(EXTRA_MAIN_APP_LAUNCH_ID))
                 return batchLogStub
             }
         }
@@ -96,13 +114,94 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         L.debug(TAG, "onStartCommand")
-        this.mainAppLaunchId = intent?.getStringExtra(EXTRA_MAIN_APP_LAUNCH_ID)
+        updateLaunchId(intent?.getStringExtra(EXTRA_MAIN_APP_LAUNCH_ID))
         return super.onStartCommand(intent, flags, startId)
     }
+
+    override fun onDestroy() {
+        synchronized(holdLock) {
+            endHold()
+            // Tasks submitted before the shutdown still run, so held urls are not lost.
+            releaseExecutor.shutdown()
+        }
+        super.onDestroy()
+    }
+
+    private fun updateLaunchId(launchId: String?) {
+        if (launchId == null) return
+        synchronized(holdLock) {
+            mainAppLaunchId = launchId
+            endHold()
+        }
+    }
+
+    /**
+     * Returns true if the url was queued, false if the caller should store it itself. Urls that
+     * arrive during a release are queued too, so they do not overtake older ones.
+     */
+    private fun holdUntilLaunchId(url: String): Boolean {
+        synchronized(holdLock) {
+            if (holdState == HoldState.OPEN) return false
+
+            heldUrls.addLast(url)
+            if (holdState == HoldState.WAITING) {
+                if (heldUrls.size == 1) {
+                    val timeout = Runnable { synchronized(holdLock) { endHold() } }
+                    releaseExecutor.schedule(timeout, LAUNCH_ID_WAIT_MS, TimeUnit.MILLISECONDS)
+                }
+                if (heldUrls.size >= MAX_HELD_URLS) {
+                    endHold()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the wait for a launch id, once. Must be called with holdLock held.
+     */
+    private fun endHold() {
+        if (holdState != HoldState.WAITING) return
+        if (heldUrls.isEmpty()) {
+            holdState = HoldState.OPEN
+        } else {
+            holdState = HoldState.RELEASING
+            releaseExecutor.execute { releaseHeldUrls() }
+        }
+    }
+
+    private fun releaseHeldUrls() {
+        while (true) {
+            val url = synchronized(holdLock) {
+                if (heldUrls.isEmpty()) holdState = HoldState.OPEN
+                heldUrls.removeFirstOrNull()
+            } ?: return
+            try {
+                storeLog(url)
+            } catch (e: RuntimeException) {
+                // One failing url must not keep the rest, and all later ones, held forever.
+                L.debug(TAG, "failed to store held url: $e")
+            }
+        }
+    }
+
+    /**
+     * The receive metric is bumped before the url is queued, so the count covers requests even if
+     * storing later fails.
+     */
+    private fun storeLog(url: String) {
+        adMetricsOf(this).increment(url, AdMetricsUECountType.UE_RECEIVE_SAVE_REQUEST)
+        ueStoreThreadOf(this).addLog(url)
+    }
+
+    private enum class HoldState { WAITING, RELEASING, OPEN }
 
     companion object {
         const val TAG = "BatchLoggingService"
         const val EXTRA_MAIN_APP_LAUNCH_ID = "EXTRA_MAIN_APP_LAUNCH_ID"
+
+        private const val LAUNCH_ID_WAIT_MS = 5_000L
+        private const val MAX_HELD_URLS = 100
 
         private fun adMetricsOf(service: BatchLoggingService): AdMetricsImpl {
             return service.adMetrics
@@ -149,8 +248,8 @@
         }
 
         /**
-         * With no launch id yet, e.g. the first onAddLog arriving before any bind set the extra,
-         * the metrics carry "unknown" for the service's lifetime.
+         * With no launch id even after the hold has ended, e.g. because no intent ever carried the
+         * extra, the metrics carry "unknown" for the service's lifetime.
          */
         private fun createAdMetrics(service: BatchLoggingService): AdMetricsImpl {
             return AdMetricsImpl(
